The procedure can hand out only one free document number per call. A caller that needs several numbers at once has to call it again and again. Each call asks pabp316 for the upper number and rescans T0008 from 1. Until a row is written, every call returns the same number, so a batch cannot be reserved without writing rows in between. What is wanted is a way to get the first N free numbers, in ascending order, from a single scan. They must follow the same rules as today, and the existing single-number calls must behave exactly as they do now.

Today privateExecute runs one linear scan. It calls pabp316 through tmpInt1 to get AV10DocNroMaior, then probes numbers starting at AV12i = 1. Each probe opens cursor 0, checks whether the status is 101, and closes it. The scan stops in one of two ways. The first is a probe that finds no row: AV9DocNroPrimeiro becomes AV12i and AV11PodeSair becomes "S". The second is a probe that still finds a row while AV12i is greater than AV10DocNroMaior: the result is then AV12i+1. Either way a single number goes to cleanup, which copies it into aP0[0].

The weakness is the scan's cost and what it repeats. The scan has already found every number below its result occupied by the time it stops, yet it throws that knowledge away. A caller that wants five numbers pays for five full scans and five pabp316 calls, and all five return the same value unless rows are inserted between calls. Collecting the first N free numbers in one pass rests directly on this procedure's own job. It is not a generic helper.

I want a new public entry point that takes the quantity and returns an int array of free numbers. The existing execute and executeUdp must keep their signatures and results. Internally the cleanest shape is to give the scan a target quantity, AV14Quantidade, and a result buffer, AV15DocNrosLivres, with a counter AV16Encontrados. The old entry points set the quantity to 1. The new one sets it to whatever the caller asks for. At the end of the scan AV9DocNroPrimeiro is taken from the first slot, so cleanup and aP0[0] keep working unchanged.

The quantity has to be set before initialize runs, and it must not be reset there. initialize is called after the entry point stores its arguments, so resetting it there would wipe out the value just stored. For that reason I set AV14Quantidade = 1 explicitly in executeUdp and in execute_int, and the new method sets it to its argument. The buffer itself is allocated at the top of privateExecute, where the quantity is already known.

Inside the loop the "no row" branch changes from stopping to recording. It stores AV12i in the next slot, increments the counter, and sets AV11PodeSair to "S" only when the counter reaches the quantity. With a quantity of 1 this is exactly the old behaviour: the first gap fills slot 0 and ends the loop.

The "beyond the upper number" branch needs more care. Today, once AV12i exceeds AV10DocNroMaior and a row is still found, the procedure stops probing and takes AV12i+1 as free. For a batch I keep that same assumption and extend it. The remaining slots get AV12i+1, AV12i+2 and so on, consecutively, with no further probes, and then the loop ends. A counter AV17Proximo carries those values. I chose this over continuing to probe past the bound. Probing further could find a row at AV12i+1 and then return a first element different from what executeUdp returns for the same data. Keeping the first element identical to the single-number result matters more than refining the rule here.

No duplicates arise. Every number recorded by the gap branch is strictly less than the current AV12i, and the fill starts at AV12i+1. The array is therefore strictly ascending.

Termination holds. Below or at the bound, the loop already ran before. Past the bound, each iteration either records a gap, which adds one to the counter, or fills the remainder and stops. So at most AV14Quantidade iterations happen beyond AV10DocNroMaior.

A quantity below 1 has no sensible answer. For it the new method returns an empty array without calling initialize or touching the store. That also avoids allocating a zero-length buffer and then reading slot 0 of it when setting AV9DocNroPrimeiro. The new method gives cleanup a fresh one-element aP0 of its own, so cleanup's write to aP0[0] has a target. The cleanup comment about callers of execute stays true.

Here is an example with documents 1, 2, 4 and 6, an upper number of 6, and quantity 3. Probes 1 and 2 find rows. Probe 3 finds none, giving [3]. Probe 4 finds a row. Probe 5 finds none, giving [3,5]. Probe 6 finds a row, but 6 > 6 is false. Probe 7 finds none, giving [3,5,7]. The result is [3,5,7], and the single-number call on the same data still yields 3.

A second example uses rows at 1 through 5, an upper number of 3, and quantity 2. Probes 1 to 3 find rows. Probe 4 finds a row and 4 > 3, so the slots are filled with 5 and 6, giving [5,6]. Today's single call gives 5, the documented i+1 case, which matches the first element. The batch carries the same assumption about numbers past the bound that the single call already makes. I am not changing that rule here.

The header comment has to describe the batch variant. It also has to mention that the quantity must be set before initialize. The comment in privateExecute about the incoming aP0[0] being ignored remains accurate. The comment on the past-the-bound case needs an addition saying that later slots continue consecutively.

A test should pin several things. executeUdp and execute still return 3 for documents 1, 2, 4 and 5 for the bounded case above. executeFree(1) equals executeUdp for both fixtures. executeFree(3) returns [3,5,7] for the first fixture and [5,6] for a quantity of 2 on the second. A quantity of 0 or a negative quantity returns an empty array without running pabp316.

@@ -1,8 +1,10 @@
 /*
  * Searches T0008 for the first document number, counting up from 1, that has no row, and writes it
- * to aP0[0]; executeUdp also returns it. Before the scan, pabp316 supplies an upper number through
- * a one-element array. Each probe opens, reads and closes cursor 0 of the data store that
- * initialize builds, so initialize must run before privateExecute.
+ * to aP0[0]; executeUdp also returns it. executeFree collects the first N such numbers in one scan
+ * and returns them in ascending order; its first element always equals the single-number result.
+ * Before the scan, pabp316 supplies an upper number through a one-element array. Each probe opens,
+ * reads and closes cursor 0 of the data store that initialize builds, so initialize must run before
+ * privateExecute, and the wanted quantity must be set before initialize.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -29,6 +31,7 @@
 		this.aP0 = aP0;
 		aP0 = new int[] {0};
 		AV9DocNroPrimeiro = aP0[0];
+		AV14Quantidade = 1 ;
 		initialize();
 		privateExecute();
 		return aP0[0];
@@ -43,14 +46,34 @@
 	{
 		AV9DocNroPrimeiro = aP0[0];
 		this.aP0 = aP0;
+		AV14Quantidade = 1 ;
 		initialize();
 		privateExecute();
+	}
+
+	/*
+	 * Returns the first quantity free document numbers, ascending, from a single scan. A quantity
+	 * below 1 gives an empty array and does not touch the data store.
+	 */
+	public int[] executeFree( int quantity )
+	{
+		if ( quantity < 1 )
+		{
+			return new int[0] ;
+		}
+		this.aP0 = new int[] {0};
+		AV14Quantidade = quantity ;
+		initialize();
+		privateExecute();
+		return AV15DocNrosLivres ;
 	}
 
 	private void privateExecute( )
 	{
 		// The incoming aP0[0] is overwritten here, so the caller's value never affects the result.
 		AV9DocNroPrimeiro = 0;
+		AV15DocNrosLivres = new int[AV14Quantidade] ;
+		AV16Encontrados = 0 ;
 		 tmpInt1 [0] = AV10DocNroMaior ;
 		new pabp316 (remoteHandle, context).execute( tmpInt1) ;
 		AV10DocNroMaior = tmpInt1 [0] ;
@@ -74,21 +97,33 @@
 			dataStore.close(0);
 			if ( (GXutil.strcmp(AV13IndAchou, "N") == 0) )
 			{
-				AV9DocNroPrimeiro = AV12i ;
-				AV11PodeSair = "S" ;
+				AV15DocNrosLivres[AV16Encontrados] = AV12i ;
+				AV16Encontrados = AV16Encontrados+1 ;
+				if ( AV16Encontrados == AV14Quantidade )
+				{
+					AV11PodeSair = "S" ;
+				}
 			}
 			else
 			{
 				// If rows are still found once i passes the upper number from pabp316, the loop
 				// ends with i+1: with an upper number of 3 and a row at 4, the result is 5.
+				// Any slots still open take i+1, i+2 and so on without further probes.
 				if ( (AV12i > AV10DocNroMaior) )
 				{
-					AV9DocNroPrimeiro = AV12i+1 ;
+					AV17Proximo = AV12i+1 ;
+					while ( AV16Encontrados < AV14Quantidade )
+					{
+						AV15DocNrosLivres[AV16Encontrados] = AV17Proximo ;
+						AV16Encontrados = AV16Encontrados+1 ;
+						AV17Proximo = AV17Proximo+1 ;
+					}
 					AV11PodeSair = "S" ;
 				}
 			}
 			AV12i = AV12i+1 ;
 		}
+		AV9DocNroPrimeiro = AV15DocNrosLivres[0] ;
 		cleanup();
 	}
 
@@ -129,6 +164,10 @@
 	private int AV10DocNroMaior ;
 	private int[] tmpInt1 ;
 	private int AV12i ;
+	private int AV14Quantidade ;
+	private int[] AV15DocNrosLivres ;
+	private int AV16Encontrados ;
+	private int AV17Proximo ;
 	private int A5DocNro ;
 	private String AV11PodeSair ;
 	private String AV13IndAchou ;
